The secondary index profile breaks when a score or a confidence bound falls outside the printed 40 to 160 scale. An upper bound above 160 reaches into the header and can cross the index label box. A lower bound far enough below 40 runs off the bottom of the chart. Such values should stay inside the scale. The plotted interval should show clearly that it goes on beyond the scale.

The chart plots each secondary index as a dot with a confidence interval. All vertical positions come from getIQY, which maps IQ linearly: 1.85 units per point, with 40 at y 265. The axis only covers 40 to 160, that is y 265 up to y 43. The header ends with a thick rule at y 35. getIQY does not limit its input, so any value outside that range lands outside the plotting area. Take an upper bound of 170: 1.85 × 130 is 240.5, which truncates to 240, so the cap is drawn at y 25, inside the white box that holds the index label. An upper bound of 165 gives y 34, on the header rule. At the low end, 35 gives 265 + 9 = 274, almost on the bottom rule. 30 gives 265 − (int)(−18.5) = 283, which is past the template height of 276 and is clipped away. High and low scores plus the confidence width give exactly these values, so this can happen with real data.

I fix it in getIQY by clamping the IQ to 40..160 before the mapping. Every axis call already passes values inside that range, so ticks, labels, the average band and the 100 line keep the same positions. The dot and the interval line can then never leave the scale. I hold the two limits in private constants next to getIQY so that the clamp and the plotting code use the same numbers.

Clamping alone would still draw a 12-unit cap at 160 or 40, and a reader would take that as the true bound. In the plotting loop I therefore read the minimum and maximum once into locals, together with the column centre. A cap is skipped only for a lower bound below 40 or an upper bound above 160, and is drawn for any other bound. For a bound outside, the vertical line runs to the edge of the scale and stops without a cap, which shows an open interval. The other option is to clamp the values in the caller only. That would leave getIQY unsafe for the next caller and would spread the limits over several expressions, so I prefer the clamp in the mapping function itself.

Examples. Index 155 with bounds 148 and 170: today the upper cap sits at y 25 in the label box. After the change the line ends at y 43, with no cap there, and a cap stays at getIQY(148). Index 45 with bounds 30 and 55: today the lower cap is drawn at y 283 and clipped. After the change the line ends at y 265 without a cap. Bounds of exactly 40 or 160 are inside the scale and keep their caps. A dot for a score outside the scale sits on the nearest end. The label loop and the positive-index check stay the same.

A test should pin getIQY(160) = 43, getIQY(40) = 265 and getIQY(115) = 127, which are unchanged. It should check that getIQY(170) returns 43 and getIQY(30) returns 265. It should also check that a cap is skipped exactly when the lower bound lies below 40 or the upper bound lies above 160.

@@ -161,17 +161,26 @@
         g2d.setColor(formats.BLUE);
         for (int j=0; j<4; j++) {
         	if (session.getIndexScale2(j).getIndex() > 0) {
+        		int x = (int)(cellWidthSmall+(j+0.5f)*cellWidthBig);
+        		int confMin = session.getIndexScale2(j).getConfidenceMin(session.getConfidence());
+        		int confMax = session.getIndexScale2(j).getConfidenceMax(session.getConfidence());
+        		
         		// The 4 by 4 dot is shifted by 2 in both directions so that it is centred on the
         		// column centre and the score's height.
-        		g2d.fillOval((int)(cellWidthSmall+(j+0.5f)*cellWidthBig)-2, getIQY(session.getIndexScale2(j).getIndex())-2, 4, 4);
+        		g2d.fillOval(x-2, getIQY(session.getIndexScale2(j).getIndex())-2, 4, 4);
 	        	
 	        	// The confidence bounds for the session's confidence level become 12-unit-wide
-	        	// caps at the minimum and maximum. The vertical line below joins them through the
-	        	// dot.
-	        	g2d.drawLine((int)(cellWidthSmall+(j+0.5f)*cellWidthBig)-6, getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence())), (int)(cellWidthSmall+(j+0.5f)*cellWidthBig)+6, getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence())));
-	        	g2d.drawLine((int)(cellWidthSmall+(j+0.5f)*cellWidthBig)-6, getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence())), (int)(cellWidthSmall+(j+0.5f)*cellWidthBig)+6, getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence())));
+	        	// caps at the minimum and maximum. A bound outside the printed scale gets no cap,
+	        	// so the vertical line just runs to the end of the scale and shows that the
+	        	// interval continues beyond it.
+	        	if (confMin >= MIN_IQ) {
+	        		g2d.drawLine(x-6, getIQY(confMin), x+6, getIQY(confMin));
+	        	}
+	        	if (confMax <= MAX_IQ) {
+	        		g2d.drawLine(x-6, getIQY(confMax), x+6, getIQY(confMax));
+	        	}
 	        	
-	        	g2d.drawLine((int)(cellWidthSmall+(j+0.5f)*cellWidthBig), getIQY(session.getIndexScale2(j).getConfidenceMin(session.getConfidence())), (int)(cellWidthSmall+(j+0.5f)*cellWidthBig), getIQY(session.getIndexScale2(j).getConfidenceMax(session.getConfidence())));
+	        	g2d.drawLine(x, getIQY(confMin), x, getIQY(confMax));
         	}
         }
        
@@ -181,11 +190,19 @@
 	    
 	}	
 	
+	/** Lowest IQ printed on the scale. */
+	private static final int MIN_IQ = 40;
+	
+	/** Highest IQ printed on the scale. */
+	private static final int MAX_IQ = 160;
+	
 	/**
 	 * A linear scale of 1.85 units per IQ point with IQ 40 at y 265. The product is truncated, so
-	 * IQ 115 gives 265 - 138 = 127.
+	 * IQ 115 gives 265 - 138 = 127. Values outside 40 to 160 are clamped to the ends of the scale
+	 * so nothing is drawn into the header or below the chart.
 	 */
 	private static int getIQY(int iq) {
-		return (265 - (int)(1.85f * (iq-40)));
+		int clamped = Math.max(MIN_IQ, Math.min(MAX_IQ, iq));
+		return (265 - (int)(1.85f * (clamped-MIN_IQ)));
 	}
 }
